The withdrawal screen can only ever run with transfer type 2. The type is hard-coded, so the Alipay account and real-name inputs, their watchers and the validation that uses them can never be reached. No screen can open the withdrawal page for an Alipay transfer.

Callers should be able to choose the transfer type when they create the screen. When an account and real name are already known, the caller should be able to pass them in so those inputs start filled.

Opening the screen the way it is opened today must behave exactly as it does now.

Today `transferType` is a private field initialised to 2, and its own comment says it is never changed. In `onCreateView` the `transfer_amount_input_layout` is hidden when the type is 2. The account and real-name watchers are attached only in the else branch. So that whole branch is dead, and `alipayAccount` and `realName` always reach `presenter.validateInput` as null. The presenter already accepts the type and both strings on every call, so the missing piece is only a way to get a different type into the fragment.

I want the type to come from the fragment arguments. A public setter would work until the system recreates the fragment, which it does through the no-argument constructor, and then the type would silently fall back to 2. Arguments survive that recreation. I'll add a static factory that packs the type, an account and a real name into a Bundle under three private keys. The activity builds the fragment with `new WithdrawalFragment()` and passes no arguments. `getArguments()` is then null, the field keeps its initial 2, and the screen behaves as before. The existing constructor path stays valid.

The arguments are read in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be torn down and rebuilt when the fragment goes to the back stack. If I read the account and name in `onCreateView`, a rebuilt view would overwrite whatever the user had typed with the original argument values.

In `onCreate` I read `transferType` with `getInt(ARG_TRANSFER_TYPE, 2)`, so a Bundle without the key still gives 2. The account and name are copied into the cached fields only when the type is not 2. This keeps the statement that with type 2 `alipayAccount` and `realName` stay null true, and that matters because the presenter is told not to require them in that case anyway.

For the pre-fill, `onCreateView` puts the cached values into the two inputs before each watcher is attached. That order matters. If `setText` ran after `addTextChangedListener`, `afterTextChanged` would fire during view creation and call `presenter.validateInput` with a null amount. According to the amount watcher's comment, the presenter returns early on a null amount, so that call would do nothing useful. It is also cleaner not to touch the presenter while the view is still being built. Setting the text first leaves the cached fields already holding the same values, so the first amount the user types validates with the pre-filled account and name.

Null or empty values are skipped, and such an input simply starts blank as it does now. Because the text is set from the cached fields, a rebuilt view shows the last value the user typed rather than the argument. Android's own EditText state restore may also run later and fire the already attached watcher. That is harmless, because it just re-caches the same text and re-validates.

Here are two examples. `new WithdrawalFragment()` with no arguments, now and after the change, gives type 2. The input layout is GONE, and the first amount "12.34" validates with 1234 fen, null account, null name and the password. Under the present lines there is no way to get anything else. After the change, `newInstance(1, "account@example.com", "name")` gives type 1. The layout is VISIBLE and the two inputs show those strings. Typing "5" calls `validateInput(1, 500, "account@example.com", "name", password)`. `newInstance(2, "x", "y")` ignores "x" and "y" entirely: the layout stays hidden and both cached fields stay null.

I am not validating which non-2 values are meaningful. The presenter already owns the rules for each type, and the fragment only decides whether the two inputs are shown. This does not change the protocol either, because the type was always passed to the presenter and only its value can now differ.

The comments need mending. The class header says the type is fixed at 2. The field comment says it is never changed. The comment above the visibility check should mention that 2 is the default when no arguments are given. No other method changes. Submit still goes through `presenter.submitWithdrawal`, and `loadData`, the menu and resume handling stay as they are.

A test should pin down three things. A fragment without arguments hides `transfer_amount_input_layout` and passes null account and name on the first amount change. A fragment from the factory with type 1 shows the layout with both inputs pre-filled and passes those values on the first amount change. A factory call with type 2 ignores the supplied account and name.

@@ -5,8 +5,9 @@
  * and password values whenever any input changes. Withdrawable info is requested through loadData,
  * and the presenter answers through the WithdrawalView callbacks. Submit only calls
  * presenter.submitWithdrawal, which sends the values from the last validation that passed. The
- * Alipay account and real-name inputs are used only when transferType is not 2, and here it is
- * fixed at 2.
+ * Alipay account and real-name inputs are used only when transferType is not 2. The type is read
+ * from the fragment arguments and defaults to 2 when none are given; other types can arrive with
+ * a known account and name that pre-fill those inputs.
  */
 package com.hikvision.park.recharge.withdrawal;
 
@@ -60,11 +61,30 @@
      * back into range after a warning.
      */
     private String explainText;
+    private static final String ARG_TRANSFER_TYPE = "transfer_type";
+    private static final String ARG_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String ARG_REAL_NAME = "real_name";
+
     /**
-     * Never changed in this class, so the account and name inputs stay hidden and the presenter
-     * does not require them.
+     * Read from the arguments in onCreate. Stays 2 when the fragment is created without arguments,
+     * so the account and name inputs stay hidden and the presenter does not require them.
      */
     private int transferType = 2;
+
+    /**
+     * Creates a fragment for the given transfer type. With any type other than 2 the Alipay
+     * account and real-name inputs are shown, pre-filled with the given values when they are not
+     * empty; with type 2 both values are ignored.
+     */
+    public static WithdrawalFragment newInstance(int transferType, String alipayAccount, String realName) {
+        WithdrawalFragment fragment = new WithdrawalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSFER_TYPE, transferType);
+        args.putString(ARG_ALIPAY_ACCOUNT, alipayAccount);
+        args.putString(ARG_REAL_NAME, realName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setTipTextPrimary(String txt) {
         tipView.setText(txt);
@@ -135,6 +155,16 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the rule item never appears.
         setHasOptionsMenu(true);
+        // Read once per instance, so a rebuilt view keeps what the user typed instead of the
+        // original argument values.
+        Bundle args = getArguments();
+        if (args != null) {
+            transferType = args.getInt(ARG_TRANSFER_TYPE, 2);
+            if (transferType != 2) {
+                alipayAccount = args.getString(ARG_ALIPAY_ACCOUNT);
+                realName = args.getString(ARG_REAL_NAME);
+            }
+        }
     }
 
     @Override
@@ -217,13 +247,18 @@
         });
 
         LinearLayout transferAmountInputLayout = root.findViewById(R.id.transfer_amount_input_layout);
-        // With transferType 2 the watchers below are never attached, so alipayAccount and realName
-        // stay null.
+        // With transferType 2, the default when no arguments are given, the watchers below are
+        // never attached, so alipayAccount and realName stay null.
         if (transferType == 2) {
             transferAmountInputLayout.setVisibility(View.GONE);
         } else {
             transferAmountInputLayout.setVisibility(View.VISIBLE);
             final AdvancedEditText aliPayAccountInput = root.findViewById(R.id.alipay_account_et);
+            // Filled before the watcher is attached, so no validation runs while the view is built;
+            // the cached field already holds the same value.
+            if (!TextUtils.isEmpty(alipayAccount)) {
+                aliPayAccountInput.setText(alipayAccount);
+            }
             aliPayAccountInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +277,9 @@
                 }
             });
             AdvancedEditText realNameInput = root.findViewById(R.id.realname_et);
+            if (!TextUtils.isEmpty(realName)) {
+                realNameInput.setText(realName);
+            }
             realNameInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
